When accepting or rejecting a challenge fails before the request is sent, the failure is hard to diagnose and awkward to handle. If the request model is missing, the log message names a field that does not exist in this task. If the JSON conversion or the request construction throws, only a bare stack trace is printed, with no log entry saying what failed. The listener's onResponseError is also called on the background thread, although listeners usually touch the UI. Failures should be logged with a clear cause and reported on the main thread, with the same error arguments as today.

Today doInBackground has two failure paths. If requestAcceptChallengeVO is null, it logs "requestSetUserDeviceVO is null". That text is left over from another task and points whoever reads the log at the wrong request type. If Gson, the JSONObject parse or the VolleyJsonRequest constructor throws, the catch block calls e.printStackTrace() and nothing else. Nothing goes through Logger, so the exception never appears with the TAG, and a JSON conversion problem looks the same as a failure building the request. Both paths then call iResponseCallback.onResponseError directly from the worker thread. The field comment even warns about this.

The listener comes from an adapter that shows challenge requests, so onResponseError probably updates list rows or shows a message. Calling it from the AsyncTask worker thread invites "only the original thread that created a view hierarchy" crashes, or forces every listener to post back to the main thread itself. AsyncTask already has the right hook for this. doInBackground runs on the worker, and onPostExecute runs on the main thread after it returns. So the task should only record a failure on the worker and deliver it from onPostExecute. A boolean field requestFailed is enough, because the arguments passed to onResponseError are the same constants in every failure case. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the flag needs no volatile or locking.

I could instead wrap each call in a Handler built on the main Looper. That duplicates what AsyncTask already provides and adds a second threading mechanism to a class that extends AsyncTask. Keeping the delivery in onPostExecute also gives one reporting site instead of two identical calls.

The endpoint URL is written out three times, and the new onPostExecute would need it a fourth time. The error report has to name exactly the URL the request uses, so I pull the existing literal into a private constant and use it both when building the VolleyJsonRequest and when reporting the error. The value does not change, so nothing the server sees changes.

For the messages, I split the catch. new JSONObject(String) declares JSONException, so a dedicated catch can log "Could not convert AcceptChallengeRequest to JSON: " plus the exception message. Every other exception, for example a runtime failure inside Gson or inside the VolleyJsonRequest constructor, goes to the general catch and logs "Could not prepare acceptOrRejectChallengeMax request: " plus its message. I keep printStackTrace in both so the full trace is still available. The null branch now says "requestAcceptChallengeVO is null, acceptOrRejectChallengeMax request not sent". All three paths set requestFailed instead of calling the listener.

Take two examples. With a null model, the present code logs "requestSetUserDeviceVO is null" and calls onResponseError(url, ERROR_STRING, new ErrorResponse(ERROR_NULL)) on the worker thread. The new code logs "requestAcceptChallengeVO is null, acceptOrRejectChallengeMax request not sent" and later calls onResponseError with the same three arguments from onPostExecute on the main thread. Now suppose the VolleyJsonRequest constructor throws a RuntimeException with message "queue unavailable". Today only a stack trace is printed before the worker-thread callback. Afterwards the log also carries "Could not prepare acceptOrRejectChallengeMax request: queue unavailable", and the callback arrives on the main thread.

The change callers can notice is the thread, and a slightly later moment, of onResponseError. The arguments stay the same, and the success path stays the same: the listener is still handed to VolleyJsonRequest. One edge case remains. If the caller cancels the task while doInBackground is running, AsyncTask calls onCancelled instead of onPostExecute, so no error is reported. That seems right for a request the caller abandoned. The listener must still be non-null, and I reword the field comment, which would otherwise say the call happens on the background thread, and the header comment.

A test should run the task with a null model and assert three things: onResponseError is called exactly once, it receives ERROR_STRING and an ErrorResponse built from ERROR_NULL, and it is called on the main looper. A second case should stub a failure in request construction and check the same single, main-thread report.

@@ -3,8 +3,9 @@
  * AsyncTask background thread. The request carries the endpoint URL, that JSON body and the
  * caller's listener. The constructor only stores the context, the request model and the listener;
  * doInBackground reads them once when the task is executed. A null model, or any exception raised
- * while converting or building, is reported through the listener's onResponseError. That call
- * passes the same URL, SyratixConstants.ERROR_STRING and an ErrorResponse built from ERROR_NULL.
+ * while converting or building, is logged with its cause and then reported through the listener's
+ * onResponseError on the main thread, in onPostExecute. That call passes the same URL,
+ * SyratixConstants.ERROR_STRING and an ErrorResponse built from ERROR_NULL.
  */
 package app.api.task;
 
@@ -19,18 +20,22 @@
 import com.syratix.syratix.common.Util.SyratixConstants;
 import com.syratix.syratix.common.Util.VolleyJsonRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcceptChallengeTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = AcceptChallengeTask.class.getSimpleName();
+    private static final String ACCEPT_CHALLENGE_URL = "https://api.trivia.example/app/ajaxCom.php?ajax_command=acceptOrRejectChallengeMax";
 
     private Context context;
     private AcceptChallengeRequest requestAcceptChallengeVO;
     /**
-     * Must be non-null: both failure branches call it directly, and they do so on the background
-     * thread rather than the main thread.
+     * Must be non-null: failures found in doInBackground are reported to it from onPostExecute,
+     * so it is called on the main thread.
      */
     private ResponseListener iResponseCallback;
+    /** Set on the background thread when the request could not be prepared. */
+    private boolean requestFailed;
 
     public AcceptChallengeTask(Context pContext, AcceptChallengeRequest pRequestAcceptChallengeVO, ResponseListener pResponse) {
         context = pContext;
@@ -52,17 +57,29 @@
 
 
                 VolleyJsonRequest request = new VolleyJsonRequest(
-                        context,"https://api.trivia.example/app/ajaxCom.php?ajax_command=acceptOrRejectChallengeMax", json,
+                        context, ACCEPT_CHALLENGE_URL, json,
                         iResponseCallback);
             }else {
-                Logger.e(TAG, "requestSetUserDeviceVO is null");
-                iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=acceptOrRejectChallengeMax",SyratixConstants.ERROR_STRING,new ErrorResponse(SyratixConstants.ERROR_NULL));
+                Logger.e(TAG, "requestAcceptChallengeVO is null, acceptOrRejectChallengeMax request not sent");
+                requestFailed = true;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "Could not convert AcceptChallengeRequest to JSON: " + e.getMessage());
+            requestFailed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=acceptOrRejectChallengeMax",SyratixConstants.ERROR_STRING,new ErrorResponse(SyratixConstants.ERROR_NULL));
+            Logger.e(TAG, "Could not prepare acceptOrRejectChallengeMax request: " + e.getMessage());
+            requestFailed = true;
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (requestFailed) {
+            iResponseCallback.onResponseError(ACCEPT_CHALLENGE_URL, SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+        }
+    }
 }
